When someone signs up with a profile picture, nothing tells them how far the upload has got, and they have no way to stop it. On a slow connection a large picture looks like a frozen form. Please let the sign-up screen follow the upload as a percentage, staying at 0 when the picture's size is unknown and showing nothing once the upload is over. Also let the user call the upload off. That should remove the new account and make the button usable again, as a failed upload does, but without reporting an error. Sign-up without a picture stays as it is.

The picture path starts with putFile and attaches a progress listener whose body is empty. The storage library therefore already offers regular reports on the transfer, and the view model drops every one of them. The upload task itself lives only in a local value, so once the function has returned nothing outside its own callbacks can reach it. Those two facts are the whole cause: the information and the handle both exist, but neither gets out of createUserWithImage.

What the screen can observe around this point is signUpError and the button state, and both speak only when something has gone wrong or finished. Between the start of the transfer and its end there is no signal at all. A picture of 2,000,000 bytes on a weak connection can take a long time, and the user can't tell a slow upload from a stuck one. Leaving the screen is about the only way out, which is a poor answer to having picked the wrong picture.

I want one observable value, uploadProgress, typed as a nullable Int. Null means that no upload is running, and a number from 0 to 100 means that one is. A separate boolean for visibility would have to be kept in step with the percentage, whereas a single nullable value can't contradict itself. It follows the private mutable and public read-only pair that signUpError already uses, so the fragment can observe it in the same way as the rest.

The value becomes 0 as soon as putFile returns, before any report arrives. That matters for small pictures, where the first report may come late or hardly at all, and it gives the screen a clear moment to show a bar and a cancel control. Each report then replaces the value with the share of bytes sent. With 500,000 of 2,000,000 bytes transferred, the present listener publishes nothing; the new one publishes 25.

The division needs care. The library reports a total of -1 when it can't determine the size, and an empty file has a total of 0. Dividing by zero would throw inside a listener, and dividing by -1 would give a nonsensical negative percentage. So any total that is not positive yields 0: 300,000 bytes sent with a total of -1 shows 0 until the upload ends. I also cap the result at 100, in case the stated size is smaller than what is really sent.

Integer division rounds down, which I prefer here. 999 of 1000 bytes gives 99, so the bar never claims to be complete before every byte is out. The multiplication by 100 happens on Long values, so even a very large picture doesn't overflow before the result is narrowed to Int. Keeping this arithmetic in its own small private function leaves the listener as a single assignment and puts the reason for the guard next to the guard.

The value has to go back to null exactly once, whatever the outcome. The continuation is the right place, because it runs when the upload task completes, whether it succeeded, failed or was cancelled, and it runs before the check on task.isSuccessful. Clearing there covers all three endings with one pair of assignments. Doing it in the success and failure listeners of the later chain would need several copies, and it would also keep the bar up while the metadata is fetched, which is no longer an upload.

For cancelling, I keep the UploadTask in a private property while it runs and expose cancelUpload, which calls cancel on it. Cancelling the coroutine instead would not help: the coroutine comes after the upload, so there is nothing to stop there yet. The property is emptied in the same continuation. A call before the upload starts, or after it is over, finds null and does nothing, so the screen needs no guard of its own against a late tap.

A cancelled task is not successful, so the continuation takes its existing failing branch and the failure listener runs. That listener already does most of what is wanted: it deletes the current user and sets the button back to true. The account should indeed go, since it has no profile and the address would otherwise be taken on the next attempt. Reusing this path means that cancelling and failing can't drift apart in how they clean up.

The one thing that must differ is the message. Today the listener always puts e.message into signUpError, so a deliberate cancel would show up as an error the user caused on purpose. I ask the upload task itself through isCanceled and skip only that assignment. A transfer that breaks, or a metadata request that fails after a good upload, leaves isCanceled false and still reports its message as now. A flag of my own would duplicate state the task already holds.

There is one limit I accept. The deletion is started and not awaited before the button comes back, so a very quick second attempt with the same address might arrive before the account is gone. The failure path already behaves that way, and changing its order would alter results outside this request. The fragment, which already holds this view model and calls doneNavigating on it, still has to observe the new value and offer a control for cancelling; until then, nothing changes on screen apart from this groundwork.

A test should pin down that uploadProgress is 0 right after the upload starts, 25 for a quarter of the bytes, 0 for a total of -1, and null once the task ends in any way. For cancelling, it should check that signUpError is untouched while buttonEnabled is true and the account is deleted. A failed upload must still set signUpError. A last case calls cancelUpload with nothing running and expects no effect. The header comment and the description of createUserWithImage should mention the new behaviour, since both outline this flow.

@@ -5,7 +5,8 @@
  * valid form starts an async chain through createUserWithoutImage or createUserWithImage, and both
  * paths end in saveUserToDatabase. That step sends a verification email, writes the document,
  * publishes a UserModel to MyApplication.currentUser and raises navigateToVerify, which the
- * fragment resets through doneNavigating.
+ * fragment resets through doneNavigating. While a picture is being sent, uploadProgress holds the
+ * percentage done, and cancelUpload calls the sign-up off.
  */
 package me.besti.bestiapp.ui.fragments.signUp
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import me.besti.bestiapp.R
@@ -82,6 +84,20 @@
     private val _signUpError = MutableLiveData<String?>()
     val signUpError: LiveData<String?>
         get() = _signUpError
+
+    private val _uploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Percentage of the picture sent so far, from 0 to 100, and null while no upload is running.
+     * It stays at 0 for the whole upload when the size of the picture is unknown.
+     */
+    val uploadProgress: LiveData<Int?>
+        get() = _uploadProgress
+
+    /**
+     * The running picture upload, kept so that cancelUpload can reach it; null at any other time.
+     */
+    private var pictureUpload: UploadTask? = null
 
     /**
      * Checks run in order and only the first failing one reports. With an empty name and an empty
@@ -167,6 +183,9 @@
      * Uploads the picture under the new account's uid with a .png name, whatever the source
      * format. It then reads the stored file's metadata and resolves a download URL before saving
      * the profile. createUser calls this only when imageUri is non-null.
+     *
+     * The upload is reported through uploadProgress and can be stopped with cancelUpload. A
+     * cancelled upload removes the account just as a failed one does, but sets no signUpError.
      */
     private fun createUserWithImage() {
         val storage = FirebaseStorage.getInstance()
@@ -175,10 +194,19 @@
         // Upload the picture
         val imageRef = storageRef.child("images/users/${fireAuthInstance.currentUser!!.uid}.png")
         val uploadTask = imageRef.putFile(imageUri!!)
+        pictureUpload = uploadTask
+        // Set before the first report arrives, so that the screen can show the upload at once.
+        _uploadProgress.value = 0
 
         // Once the upload is done, fetch the metadata of the stored file
-        val urlTask = uploadTask.addOnProgressListener {
+        val urlTask = uploadTask.addOnProgressListener { snapshot ->
+            _uploadProgress.value = percentSent(snapshot.bytesTransferred, snapshot.totalByteCount)
         }.continueWithTask { task ->
+            // Sent, failed or cancelled, the upload is over here, so there is nothing left to
+            // show or to cancel.
+            pictureUpload = null
+            _uploadProgress.value = null
+
             if (!task.isSuccessful) {
                 // Rethrowing makes the continuation fail, so the failure listener below runs
                 // instead of the success listener.
@@ -227,7 +255,11 @@
             }
         }.addOnFailureListener { e ->
             fireAuthInstance.currentUser?.delete()
-            _signUpError.value = e.message
+            // A cancelled upload ends up here too, but the user asked for it, so it is not
+            // reported as an error.
+            if (!uploadTask.isCanceled) {
+                _signUpError.value = e.message
+            }
             _buttonEnabled.value = true
         }
     }
@@ -291,4 +323,24 @@
     fun doneNavigating() {
         _navigateToVerify.value = false
     }
+
+    /**
+     * Stops the running picture upload and with it the sign-up. The new account is removed and the
+     * button is enabled again once the upload has ended. Does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        pictureUpload?.cancel()
+    }
+
+    /**
+     * The total is -1 when the size cannot be determined and 0 for an empty file. Neither gives a
+     * meaningful share, so both count as 0 percent.
+     */
+    private fun percentSent(bytesSent: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        // Rounds down, so 100 is reached only when every byte has been sent.
+        return (bytesSent * 100L / totalBytes).coerceAtMost(100L).toInt()
+    }
 }
